The voice animation on a voice room card is set going every time a room is bound, and the card never asks it to stop. A card emptied with a null room, held back by a scrolling list, or refreshed while its window is hidden can keep redrawing frames nobody sees, which wastes processor time and battery on a list full of cards. The animation should play only while the card holds a room and is on screen, pause otherwise, and carry on by itself when the card comes back, without needing a new bind.

The GIF block in setData has two branches, and both end in the same call. If voiceRoomGifView already has a drawable, it is cast to GifDrawable and start() is called. If it has none, the resource is decoded, placed on the view, and start() is called. Nothing in that block looks at whether the card can be seen, and neither branch has a counterpart that calls stop().

The null path makes the gap plain. When data is null, the card sets itself to GONE and returns at once, long before the GIF block. If the same card held a room a moment ago, its drawable was told to start and is not told anything now. The adapter for the two-column list binds a leftBean and a rightBean per row, so the right-hand card probably gets null whenever the number of rooms is odd, and a recycled row makes this an ordinary case.

Binding is also not the same moment as being shown. A refresh can arrive while the activity is in the background, and then setData calls start() on a drawable whose window is hidden. In newer Android versions ImageView forwards some visibility changes to its drawable, and the GIF library may react to that, but I don't want to rest on it: it varies by platform version, and an explicit start() during a hidden rebind works against it anyway. The card is the one that starts the animation, so the card should decide when it runs.

The smallest repair would be a stop() in the null branch. That covers one case and leaves the background refresh and the recycled row as they are. Handing the job to the adapters is the other option, but the GIF view is a detail of this card, and every screen using the card would have to repeat the same calls. I prefer a single decision inside the card, made from its current state, and called from every place where that state changes.

The decision needs three facts. The first is the card's own visibility, which setData already maintains: GONE for null, VISIBLE for a room. The second is whether the card is attached to a visible window, which I keep in windowVisible. The third is whether a list has put the card aside for reuse, which I keep in setAside. When all three are favourable, updateVoiceGif calls start(); otherwise it calls stop(). If no drawable is there yet, or decoding failed, it returns without doing anything.

windowVisible is kept as a field because asking the view at the time isn't reliable during detachment: while onDetachedFromWindow runs, the view can still report its old window state. So that hook clears the field before updating. onAttachedToWindow reads getWindowVisibility(), and onWindowVisibilityChanged follows the activity going to the background and coming back. That last hook is what makes the animation carry on without a new bind.

setAside exists because of how ListView recycles rows. A row kept for reuse isn't really detached from the window; it gets onStartTemporaryDetach, and onFinishTemporaryDetach once it is taken into use again. I still have to check which list widget the adapters sit in, but a widget that truly detaches its rows is served by the window hooks, so both kinds are covered. With ListView the bind happens while the row is still aside, so setData leaves the GIF paused and the finish hook starts it right after. Attaching also clears the flag, so a card can't remain stuck as set aside.

I considered isShown() in place of getVisibility(), since it also takes hidden parents into account. It fails at exactly the wrong moment: when ListView announces the end of the temporary detach, the row may not have its parent back, so isShown() would answer false and the GIF would stay frozen on a visible card. The price of my choice is that a parent set to GONE is not noticed by the card itself. Likewise, code that calls setVisibility on the card from outside takes effect on the GIF only at the next bind or window event. The adapter drives these cards through setData, so I accept both limits.

Take a card that shows a room and is then rebound with null. Under the present lines it becomes GONE and returns; the drawable last heard start(). Under the new lines setVisibility(GONE) is followed by updateVoiceGif, getVisibility() is GONE, the condition is false, and stop() is called. When the card later gets a room again, it is set VISIBLE, the existing drawable is found, and start() resumes it, provided the window is visible and the card isn't set aside.

Now take a refresh that rebinds a room while the activity is stopped. Today getDrawable() is not null, so start() is called regardless. With the change windowVisible is false, so the same bind ends in stop(), while the texts, the avatar and the background are still set as before. On return, onWindowVisibilityChanged receives VISIBLE, the field becomes true and start() is called with no further bind. A first bind before attachment behaves alike: the GIF is decoded, held still, and started on attachment.

Decoding moves into loadVoiceGif, with its conditions unchanged. It is skipped when the view already has a drawable, and an IOException still only prints its stack trace, after which the next bind tries again. I don't recycle the drawable when the card is detached, because rows come back and would then have to decode the resource again. stop() keeps the drawable usable, which is all that is needed here. Calling start() on a GIF that is already running happens today on every rebind, so repeating it from several hooks introduces nothing new. The public surface stays as it is.

A test should bind a room on an attached card in a visible window and check isRunning() on the drawable, then bind null and expect it to be false. It should also send the window to GONE, rebind, expect no running animation, and expect it to run once the window is VISIBLE again. A third case should call onStartTemporaryDetach, bind, and check that the GIF only runs after onFinishTemporaryDetach. The same drawable instance should survive all of these, which pins down that pausing never costs a second decode.

@@ -1,8 +1,8 @@
 /*
  * Fills one voice room card from a VoiceRoomBean: it sizes the content area as a square, loads the
- * avatar as a circle, shows the type, name and member count, starts the voice GIF and picks a
+ * avatar as a circle, shows the type, name and member count, loads the voice GIF and picks a
  * background from COLOR. VoiceRoomItemView_ViewBinding injects the annotated fields. A null bean
- * hides the card.
+ * hides the card. The GIF plays only while the card holds a room and is on screen.
  */
 package com.syroria.app.widget;
 
@@ -57,6 +57,12 @@
     @BindView(R.id.voice_room_content_rl)
     RelativeLayout voiceRoomContentRl;
 
+    // True while the card is attached to a window and that window is visible.
+    private boolean windowVisible;
+
+    // True while a list keeps the card for reuse without detaching it from the window.
+    private boolean setAside;
+
     public VoiceRoomItemView(Context context) {
         super(context);
     }
@@ -70,10 +76,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        setAside = false;
+        updateVoiceGif();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateVoiceGif();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateVoiceGif();
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        setAside = true;
+        updateVoiceGif();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        setAside = false;
+        updateVoiceGif();
+    }
+
+    @Override
     public void setData(VoiceRoomBean data) {
         // A later non-null bind makes the card visible again below.
         if (data == null) {
             setVisibility(GONE);
+            updateVoiceGif();
             return;
         }
 
@@ -96,21 +139,9 @@
         roomTxt.setText(name);
         personTxt.setText(data.getTribe_member_count() + "");
 
-        // Rebinding restarts the GIF already on the view instead of decoding it again; the first
-        // bind decodes the resource, and if that fails it only prints the stack trace and leaves
-        // no GIF.
-        if(voiceRoomGifView.getDrawable()!=null){
-            GifDrawable gifDrawable= (GifDrawable)voiceRoomGifView.getDrawable();
-            gifDrawable.start();
-        } else {
-            try {
-                GifDrawable gifDrawable = new GifDrawable(mContext.getResources(), R.drawable.voice_room_voice);
-                voiceRoomGifView.setImageDrawable(gifDrawable);
-                gifDrawable.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The card may be bound before it is on screen; the window callbacks start the GIF then.
+        loadVoiceGif();
+        updateVoiceGif();
 
         // mContext comes from the base class.
         voiceRoomContentRl.setBackgroundDrawable(mContext.getResources().getDrawable(COLOR[data.getColor_type()]));
@@ -126,4 +157,34 @@
     protected int getLayoutID() {
         return R.layout.custom_view_voice_room_item;
     }
+
+    /**
+     * Decodes the GIF on the first bind and keeps it for later ones. If decoding fails it only
+     * prints the stack trace and leaves no GIF, so the next bind tries again.
+     */
+    private void loadVoiceGif() {
+        if (voiceRoomGifView.getDrawable() != null) {
+            return;
+        }
+        try {
+            voiceRoomGifView.setImageDrawable(new GifDrawable(mContext.getResources(), R.drawable.voice_room_voice));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the GIF while the card is on screen and pauses it otherwise.
+     */
+    private void updateVoiceGif() {
+        GifDrawable gifDrawable = (GifDrawable) voiceRoomGifView.getDrawable();
+        if (gifDrawable == null) {
+            return;
+        }
+        if (windowVisible && !setAside && getVisibility() == VISIBLE) {
+            gifDrawable.start();
+        } else {
+            gifDrawable.stop();
+        }
+    }
 }
